Creating an operator fails or misbehaves when the input fields carry stray white space. Only the invocation name is cleaned up today. An argument list typed the natural way, such as "INT, CHAR", or a return type with a leading or trailing blank, reaches the server with the blanks still attached, where such names probably do not match any type. Users then get a server error for input that looks correct on screen. Surrounding white space should be ignored in every field of the form, and in each argument type name on its own. The number and order of arguments must not change, and an empty entry must still reach the server as typed.

Today `doPresentationLogic` builds the `Operator` from three input fields. The invocation name is read from its `StringValue` and trimmed. The argument type names are handed raw to `MyString.getNamesInEntryOrder` with ',' as separator. The return type name is passed exactly as read. The inner comment says this plainly: "Only the invocation name is trimmed." `getNamesInEntryOrder` probably splits without trimming, because otherwise that comment would be pointless. So for "INT, CHAR" the second argument type is " CHAR", and for a return type of " BOOLEAN " the server gets the blanks too.

The form is used through the web client with values like "INT" for the argument list. A comma followed by a space is the most natural way to type a list. A blank copied along with a name is just as easy to miss, and nothing on screen shows it. The server then reports an unknown type that the user cannot see. That is the gap.

I want every field read through one place that removes surrounding white space. I also want the argument list cleaned entry by entry before it is split. I add two private helpers next to the existing logic. `getTrimmedInput(fieldName)` reads the `StringValue` and trims it. `trimEntries(names, separator)` walks the list with `indexOf`, trims each piece and joins the pieces again with the same separator. The result still goes through `MyString.getNamesInEntryOrder`, so the splitting rules of the shared utility and the list type that `Operator` expects stay as they are. I only hand it a cleaner string.

One alternative is to trim just the whole argument string. That fixes " INT" but not "INT, CHAR", where the blank sits inside the list. Another is to split the list myself and build the names collection here. That would duplicate `getNamesInEntryOrder` and tie this class to its return type. Dropping empty entries is also tempting. It would quietly turn "INT,,CHAR" into a two-argument operator, when the user probably made a typo the server should still reject. So `trimEntries` keeps every entry, empty ones included, and the number and order of arguments are unchanged. I avoid `String.split` because it drops trailing empty entries and takes a regular expression rather than a plain character.

Examples. "INT, CHAR" now yields entries "INT" and " CHAR". With the change it becomes "INT,CHAR", so the entries are "INT" and "CHAR". "INT , ,CHAR" stays a three-entry list, "INT,,CHAR", and the empty middle entry reaches the server as before. A return type of " BOOLEAN " becomes "BOOLEAN". An invocation name of "  OPB " gives "OPB" both now and after, since that field was already trimmed.

There are edge cases. Some calls set only the invocation name and the argument types and leave RETURNTYPENAME alone. I do not know for certain that `getString()` then returns an empty string rather than null. Today a null would simply be passed on, so both helpers return null for null input instead of throwing. A list made only of blanks becomes the empty string, which `getNamesInEntryOrder` probably treats as no arguments. That seems closer to what the user meant than a single blank type name. This still has to be checked against the utility. The fields are read in the same order as before, and the transaction start, the `dbAddCommand("OPERATOR")` call and the exception mapping are untouched. Failures still surface as `DBProblem` or as the mapped application exception.

Besides the code, two comments become false and must be mended. The header comment describes the fields as read and built into an Operator. It now also says they are stripped of surrounding white space, each argument type name on its own. The inner comment's "Only the invocation name is trimmed" is replaced by a description of the new cleaning.

A test should create an operator with "INT , CHAR" as argument types and a padded return type. It should then show that a second request with "INT,CHAR" and the unpadded names is treated as the same operator, i.e. rejected as a duplicate, just as the existing double-create case with "INT" is. A second case should pin that "INT,,CHAR" still fails on the server rather than being silently shortened.

@@ -1,6 +1,7 @@
 /*
  * Creates an operator on the selected server. The invocation name, the comma-separated argument
- * type names and the return type name are read from the input fields and built into an Operator.
+ * type names and the return type name are read from the input fields, stripped of surrounding
+ * white space (each argument type name on its own) and built into an Operator.
  * Its add command is sent in a transaction that is ended right after. A new connection is opened
  * for each request and closed by try-with-resources.
  */
@@ -43,8 +44,9 @@
 				= getDBConnection(
 						this.setLorvaFenServerPortPresentationValues().getServer())){
 			// The transaction is opened for the current user with any session name and an empty
-			// payload. DDL capture follows the session's flag. The argument names are split on
-			// ','. Only the invocation name is trimmed.
+			// payload. DDL capture follows the session's flag. Every field is trimmed; each entry
+			// of the argument names is trimmed before the list is split on ','. Empty entries are
+			// kept, so the number and order of arguments stay as typed.
 			DmlCommand.execDmlCommandAndEndTransaction(
 					dbc.startTransaction(
 							getUserData().getUserID(),
@@ -53,9 +55,9 @@
 							new byte[0], // no payload
 							DDLCapture.getDDLCapture(isDDLCapture())),
 					new Operator(
-							((StringValue) getPresentationValue("OPERATORINVOCATIONNAME")).getString().trim(),
-							MyString.getNamesInEntryOrder(((StringValue) getPresentationValue("ARGUMENTTYPENAMES")).getString(), ','),
-							((StringValue) getPresentationValue("RETURNTYPENAME")).getString())
+							getTrimmedInput("OPERATORINVOCATIONNAME"),
+							MyString.getNamesInEntryOrder(trimEntries(getTrimmedInput("ARGUMENTTYPENAMES"), ','), ','),
+							getTrimmedInput("RETURNTYPENAME"))
 					.dbAddCommand("OPERATOR"));
 		} catch (ConnectionClosedException exc) {
 			this.log(exc);
@@ -67,4 +69,32 @@
 			throw getASPLApplicationException(exc);
 		}
 	}
+
+	/**
+	 * Returns the string held by the named input field without leading and trailing white space,
+	 * or null when the field holds no string.
+	 */
+	private String getTrimmedInput(final String fieldName) throws ASPLException {
+		final String value = ((StringValue) getPresentationValue(fieldName)).getString();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims every entry of a list of names joined by the given separator and joins them again
+	 * with that separator. Empty entries are kept, so the number of entries does not change.
+	 * Null is returned as is.
+	 */
+	private static String trimEntries(final String names, final char separator) {
+		if (names == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(names.length());
+		int start = 0;
+		int end;
+		while ((end = names.indexOf(separator, start)) >= 0) {
+			result.append(names.substring(start, end).trim()).append(separator);
+			start = end + 1;
+		}
+		return result.append(names.substring(start).trim()).toString();
+	}
 }
